ClickHandlers chooses its callback by a bare number, so neither a call site nor a switch label says which behaviour is meant; the only key is a comment on the target field. The tab switcher branch also parses the comma-separated tab ids and finds the dialog inline, so the id parsing cannot be checked without a live fragment. Give the three numbered kinds readable public names, document what each expects, and make the id parsing checkable on its own. Existing callers that pass numbers must keep working, and no callback may behave differently.

The class is one Function1 that stands in for four callbacks. The kind field picks a branch and target is cast to whatever that branch needs. Today the link between a number and its meaning lives in one sentence above target: SendOtpFragment for 0, DetailAlbumFragment for 1, the group name for 2, TabSwitcherFragment otherwise. The kind field itself has no description, and the argument type for each kind can only be learned by reading the casts inside the switch.

That matters at the point of construction. The constructor takes an int and an Object, so the compiler accepts any pairing, and a wrong one only shows up as a ClassCastException when the callback runs. I know that the action dispatcher builds this class with 2 and a string, and that SendOtpFragment builds it with 0 and itself. Neither call tells a reader which callback it gets. Names cannot make the pairing type safe, but they make a wrong one much easier to spot.

So I add KIND_LEGAL_LINK, KIND_ALBUM_LESS_ITEMS and KIND_CREATE_GROUP_LOG with the values 0, 1 and 2, each with a short description of the argument it receives. The switch labels use them, and the comment on target is phrased in the same names. They are plain static final ints initialised with literals, so they are valid case labels, and a caller that still passes 0 or 2 selects exactly the same branch as before.

The removed-tabs callback is the awkward one, because it has no number of its own. It is the default branch, and the comment on target says only "otherwise". I could introduce a fourth constant with the value 3, but that would be a guess about what the tab switcher passes, and a confident name on a wrong guess is worse than none. I leave the branch as default and say in the description of kind that every other value selects it.

For the same reason I do not make unknown kinds throw. A stricter switch looks attractive, since a mistyped number currently ends up being treated as a tab switcher callback. But rejecting values safely requires knowing every number in use, and that still has to be checked across the callers. Keeping the fallthrough means that whatever value the tab switcher uses today goes on working.

The second half of the work is the default branch itself. It casts, checks the argument, splits a string, parses longs, looks up a dialog by tag, tests its type and passes the ids on. The string part depends on nothing but its input, yet it can only be exercised through invoke with a TabSwitcherFragment whose child fragment manager answers. That is a lot of scaffolding for a question like what happens to a malformed id.

I split it along that line. parseTabIds takes the string and returns the ids; passRemovedTabs takes the fragment and the ids and deals with the dialog. The branch keeps its casts and its null check and then calls one with the result of the other. parseTabIds is package-private and static so a test in the same package can call it directly, while passRemovedTabs stays private because nothing outside needs it.

The parsing rules stay exactly as they are. For "12,abc,7" the present loop splits into three pieces, gets null for "abc", and ends with 12 and 7 in that order; parseTabIds gives the same list. For "12, 7" the second piece is " 7", which does not parse whole, so both versions give only 12. Trimming the pieces would be a small step, but it changes which tabs are reported as removed, so it deserves its own decision rather than riding along here.

The empty string is the other case worth following through. Splitting it yields a single empty piece, which is not a number, so the id list is empty. If the GroupTabsModalDialog is present, it is still called with that empty list, today and afterwards. If the lookup finds nothing, or a fragment of another type, the ids are dropped silently in both versions. I keep the comments describing these points next to the code they explain.

One detail about types: the dialog is currently handed a raw ArrayList. parseTabIds can honestly return an ArrayList of Long, which is clearer for a test, but passRemovedTabs keeps the raw parameter so the call to onTabsRemoved looks to the compiler just as it does now. Tightening that would mean checking how the dialog declares its parameter, and it would gain nothing for this change.

I considered moving every branch into a method of its own, or replacing the class with four separate ones. Separate classes would remove the casts entirely, but they would force every construction site to change, which goes beyond what is wanted. Extracting all the branches would be more uniform, yet only the removed-tabs branch has pure logic tangled up with a fragment lookup, so it is the one where the split pays for itself. I also leave its unused companion local alone, since it has no bearing on either goal.

Tests should pin down the parser first: "12,abc,7" gives 12 then 7, "12, 7" gives only 12, an empty string gives an empty list, and "5,5" keeps both entries because nothing removes duplicates. A small check that the three constants equal 0, 1 and 2 is worthwhile too, since callers that pass plain numbers rely on those values. With a mocked fragment manager, one more case could confirm that a present dialog receives an empty list and that an absent one causes no failure.

@@ -27,10 +27,27 @@
 import java.util.ArrayList;
 
 public final class ClickHandlers implements Function1 {
+    /**
+     * Legal-link handler. The argument is a PageInfo whose progress holds a string resource id.
+     */
+    public static final int KIND_LEGAL_LINK = 0;
+    /**
+     * Album "less items" click. The argument is the clicked View.
+     */
+    public static final int KIND_ALBUM_LESS_ITEMS = 1;
+    /**
+     * Log builder for creating a tab group. The argument is the LogParamsBuilder to fill.
+     */
+    public static final int KIND_CREATE_GROUP_LOG = 2;
+
+    /**
+     * One of the KIND_ constants. Every other value selects the removed-tabs handler, whose
+     * argument is a String of comma-separated tab ids.
+     */
     public final int kind;
     /**
-     * SendOtpFragment for 0, DetailAlbumFragment for 1, the group name String for 2 and
-     * TabSwitcherFragment otherwise.
+     * SendOtpFragment for KIND_LEGAL_LINK, DetailAlbumFragment for KIND_ALBUM_LESS_ITEMS, the
+     * group name String for KIND_CREATE_GROUP_LOG and TabSwitcherFragment otherwise.
      */
     public final Object target;
 
@@ -39,10 +56,36 @@
         this.target = obj;
     }
 
+    /**
+     * Splits on commas with no limit, and each piece must parse whole. "12,abc,7" gives [12, 7],
+     * "12, 7" gives [12] because " 7" starts with a space, and an empty string gives no ids.
+     */
+    static ArrayList<Long> parseTabIds(String param) {
+        Iterable<String> parts = StringsKt.split(param, new String[]{","}, false, 0);
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String str : parts) {
+            Long id = StringsKt.toLongOrNull(str);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void passRemovedTabs(TabSwitcherFragment switcherFragment, ArrayList ids) {
+        Fragment dialogFragment = switcherFragment.getChildFragmentManager().findFragmentByTag("GroupTabsModalDialog");
+        // The dialog is looked up by tag in the child fragment manager. If it is absent or of
+        // another type, nothing is passed on; if it exists, it still receives an empty id list.
+        GroupTabsModalDialog groupTabsModalDialog = dialogFragment instanceof GroupTabsModalDialog ? (GroupTabsModalDialog) dialogFragment : null;
+        if (groupTabsModalDialog != null) {
+            groupTabsModalDialog.onTabsRemoved(ids);
+        }
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEGAL_LINK:
                 SendOtpFragment fragment = (SendOtpFragment) this.target;
                 PageInfo zarebin = (PageInfo) obj;
                 Intrinsics.checkNotNullParameter(zarebin, "zarebin");
@@ -56,7 +99,7 @@
                     fragment.updateRulesState(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ALBUM_LESS_ITEMS:
                 DetailAlbumFragment albumFragment = (DetailAlbumFragment) this.target;
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -65,7 +108,7 @@
                 // list.
                 albumFragment.getViewModel().onAction(DetailAlbumEvent.ViewLessItems.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CREATE_GROUP_LOG:
                 String groupName = (String) this.target;
                 LogParamsBuilder initLogForClick = (LogParamsBuilder) obj;
                 Intrinsics.checkNotNullParameter(initLogForClick, "$this$initLogForClick");
@@ -81,25 +124,7 @@
                 String param = (String) obj;
                 TabSwitcherFragment.Companion companion = TabSwitcherFragment.Companion;
                 Intrinsics.checkNotNullParameter(param, "param");
-                // Splits on commas with no limit, and each piece must parse whole. "12,abc,7"
-                // gives [12, 7], "12, 7" gives [12] because " 7" starts with a space, and an empty
-                // string gives no ids.
-                Iterable<String> parts = StringsKt.split(param, new String[]{","}, false, 0);
-                ArrayList ids = new ArrayList();
-                for (String str : parts) {
-                    Long id = StringsKt.toLongOrNull(str);
-                    if (id != null) {
-                        ids.add(id);
-                    }
-                }
-                Fragment dialogFragment = switcherFragment.getChildFragmentManager().findFragmentByTag("GroupTabsModalDialog");
-                // The dialog is looked up by tag in the child fragment manager. If it is absent or
-                // of another type, nothing is passed on; if it exists, it still receives an empty
-                // id list.
-                GroupTabsModalDialog groupTabsModalDialog = dialogFragment instanceof GroupTabsModalDialog ? (GroupTabsModalDialog) dialogFragment : null;
-                if (groupTabsModalDialog != null) {
-                    groupTabsModalDialog.onTabsRemoved(ids);
-                }
+                passRemovedTabs(switcherFragment, parseTabIds(param));
                 return Unit.INSTANCE;
         }
     }
